Changing several access settings in one go sends a separate notification for each of the active flag, the mode and the highlighted flag, so whoever listens can react to a half-applied combination and repeat its work. Callers need a way to mark a run of setting changes as one group, possibly nested. When the outermost group ends, there should be one notification if any of those three values differs from where it started, and none otherwise. Ending a group that was never started should fail clearly. Single changes outside a group must notify as they do today, and the locked and expanded flags stay silent.

The class holds five settings, and three of them announce themselves. setActive, setMode and setHighlighted each store the new value and then immediately call notifyWith(true). The class comment states the rule: those three notify only when the value really changes, while the locked and expanded setters store without notifying. For one isolated change that is exactly right.

The trouble starts when a caller has several values to apply. Each setter knows only about itself, so the number of notifications equals the number of notifying values that changed, and every one but the last goes out while the object is still between two states. This is a realistic use: the bridge options editor sets the locked, expanded, active and highlighted values on one of these objects.

A concrete case: active2 is false, highlighted is false, and a caller runs setActive(true) followed by setHighlighted(true). Under the present lines the first call sends notifyWith(true) while highlighted is still false, and the second call sends it again. A dependant that reads both flags on the first notification sees active true with highlighted false, a combination nobody asked for, and then probably does the same work a second time.

The silent flags make this slightly worse. Because locked and expanded never notify, a dependant that cares about them only gets to look when one of the other three changes. If a caller happens to write the active flag before the locked one, the dependant reads a stale locked value and hears nothing afterwards. A group solves that too, since the notification comes after everything in the group is stored, whatever the order.

I considered one method taking all five values. It would be short, but four of the five arguments would be booleans in a row, which are easy to swap by mistake, and a caller wanting to change two settings would have to read back the other three first. A begin and end pair lets callers keep using the setters they already know, and it covers any subset of them.

Inside the class, the three direct notifyWith(true) calls become calls to a small private method, settingChanged, which notifies only when no group is open. Keeping the decision in one place means the setters cannot drift apart. The guard in setActive and the one in setHighlighted stay in front of it, so repeating a value already held is still silent.

The next question is what the end of a group should check. A simple pending flag, set whenever a setter fires inside the group, would be enough to collapse many notifications into one. It would also notify when a value was changed and then put back, which goes against the rule that only real changes are announced. I prefer to remember active2, mode and highlighted when the outermost group begins and compare them when it ends.

With highlighted false, calling setHighlighted(true) and then setHighlighted(false) sends two notifications under the present lines. Within a group under the new lines it sends none, because the final value equals the starting one. The earlier example, setActive(true) and setHighlighted(true) in a group, sends exactly one, after both flags are true. Without a group, both sequences still send two, as they do now.

Nesting has to work, because a helper that groups its own changes may well be called from a caller that has already opened a group. A depth counter handles it: only the step from zero records the starting values, and only the step back to zero compares and notifies. An inner end does nothing but lower the counter, so the outer caller keeps its single notification. The mode comparison is by reference, which suits values such as FailureDetectionMode.NO_DETECTION that are held as constants.

The order inside endSettingsUpdate matters. The counter goes down to zero before notifyWith(true) runs, so a dependant that answers the notification by calling a setter is treated as making an ordinary single change and gets its own notification. If the counter were lowered afterwards, that change would be swallowed, with no later end to report it. A dependant may even open a fresh group at that point, because the comparison with the old starting values is already finished.

Misuse has two forms. An end without a begin would push the counter below zero, and after that the check for zero would keep every setter quiet, so I throw IllegalStateException before touching the counter. A begin without an end leaves the object silent for good, and the class cannot detect that by itself. The comment on beginSettingsUpdate therefore tells callers to close the group in a finally block. If an exception interrupts the group, the finally then announces whatever was actually stored, which is the honest result.

Values are still stored at once inside a group; only the announcement waits. A caller that sets a flag and reads it back before the end gets the new value, so existing read-after-write code can be wrapped without surprises. The locked and expanded flags are deliberately left out of the comparison: a group that touches only those ends silently, just as their setters are silent now. Making them notify would be a separate decision with consequences for existing dependants.

Nothing existing callers do has to change. The setters keep their signatures, and with the counter at zero settingChanged goes straight to notifyWith(true). The new state is plain fields without locking, in line with the setters, which are not synchronized either. The class comment does need mending, because a flat statement that the setters call notifyWith(true) on every real change stops being true inside a group. Moving the editor over to a group is a natural follow-up, but it belongs with that code.

Tests should count notifications through a dependant or an equivalent observer. They should pin two for active and highlighted changed outside a group, one for the same changes inside, zero for a value changed and restored, and zero for a group that only sets locked or expanded. A nested case should show nothing at the inner end and one notification at the outer end. Two more are worth having: an unmatched end throws and leaves later single changes notifying normally, and a setter called from within the final notification produces a notification of its own.

@@ -3,8 +3,10 @@
  * mode, and locked, expanded and highlighted flags. The constructor registers the source as a
  * dependant. The setters for the active flag, the mode and the highlighted flag call
  * notifyWith(true) only when the value really changes, while the locked and expanded setters store
- * their value without notifying. allows reads capability data from the same source to decide
- * whether a port type and capacity pair is supported.
+ * their value without notifying. Between beginSettingsUpdate and the matching endSettingsUpdate
+ * no setter notifies; the end of the outermost group calls notifyWith(true) once if any of the
+ * three notifying values differs from what it was at the start. allows reads capability data from
+ * the same source to decide whether a port type and capacity pair is supported.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    private boolean locked;
    private boolean expanded;
    private boolean highlighted;
+   // Number of beginSettingsUpdate calls still waiting for their endSettingsUpdate.
+   private int updateDepth;
+   // Values held when the outermost group began; only meaningful while updateDepth is above zero.
+   private boolean activeAtStart;
+   private FailureDetectionMode modeAtStart;
+   private boolean highlightedAtStart;
    private final IndexedDataSource source;
 
    public AccessSettings(Descriptor descriptor, IndexedDataSource source) {
@@ -29,6 +37,10 @@
       this.locked = false;
       this.expanded = false;
       this.highlighted = false;
+      this.updateDepth = 0;
+      this.activeAtStart = this.active2;
+      this.modeAtStart = this.mode;
+      this.highlightedAtStart = this.highlighted;
       this.source = source;
       // The source is cast to ConnectionHandler, so a source that does not implement that type
       // throws ClassCastException here.
@@ -36,6 +48,62 @@
    }
 
    /**
+    * Starts a group of setting changes. Until the matching endSettingsUpdate the setters still
+    * store their values at once, so the getters already return them, but no setter notifies.
+    * Groups may be nested; only the outermost one remembers the starting values. Callers should
+    * end the group in a finally block, because a group left open keeps this controller silent.
+    */
+   public final void beginSettingsUpdate() {
+      if(this.updateDepth == 0) {
+         this.activeAtStart = this.active2;
+         this.modeAtStart = this.mode;
+         this.highlightedAtStart = this.highlighted;
+      }
+
+      ++this.updateDepth;
+   }
+
+   /**
+    * Ends the group started by the matching beginSettingsUpdate. The outermost end notifies once
+    * if the active flag, the mode or the highlighted flag differs from its starting value. A
+    * value that was changed and put back, or a change of only the locked or expanded flag, sends
+    * nothing. Throws IllegalStateException when no group is open.
+    */
+   public final void endSettingsUpdate() {
+      if(this.updateDepth == 0) {
+         throw new IllegalStateException("endSettingsUpdate called without beginSettingsUpdate");
+      }
+
+      --this.updateDepth;
+      // The depth is lowered before notifying, so a dependant that calls a setter in response
+      // gets a notification of its own.
+      if(this.updateDepth == 0 && this.differsFromStart()) {
+         this.notifyWith(true);
+      }
+
+   }
+
+   /**
+    * Compares the three notifying settings with the values remembered by the outermost group.
+    */
+   private boolean differsFromStart() {
+      return this.active2 != this.activeAtStart
+         || this.mode != this.modeAtStart
+         || this.highlighted != this.highlightedAtStart;
+   }
+
+   /**
+    * Called by the notifying setters after they stored a different value. Inside a group the
+    * notification is left to endSettingsUpdate.
+    */
+   private void settingChanged() {
+      if(this.updateDepth == 0) {
+         this.notifyWith(true);
+      }
+
+   }
+
+   /**
     * Returns the flag written by setActive, not the one written by setExpanded.
     */
    public final boolean isExpanded() {
@@ -46,7 +114,7 @@
       // Because of this guard, repeated calls with the same value send no notification.
       if(this.active2 != active) {
          this.active2 = active;
-         this.notifyWith(true);
+         this.settingChanged();
       }
 
    }
@@ -64,7 +132,7 @@
       }
 
       this.mode = mode;
-      this.notifyWith(true);
+      this.settingChanged();
    }
 
    /**
@@ -126,7 +194,7 @@
    public final void setHighlighted(boolean highlighted) {
       if(this.highlighted != highlighted) {
          this.highlighted = highlighted;
-         this.notifyWith(true);
+         this.settingChanged();
       }
 
    }
